The sales promo screen shows its four slides, but only the first is seen unless the user thinks to swipe. Nothing on the screen moves by itself, so the rest of the pitch is easily missed. Please have the slides move on by themselves every five seconds, returning to the first after the last, with the dots keeping up. A swipe must never be interrupted, and the slide it lands on should get its full five seconds. Nothing should advance while the screen is paused. The number of dots should also always come from the slides actually shown.

The screen is a pager with four slides and a row of dots. Today the only thing that moves the pager is the user's finger: the pager gets its adapter, a page-change listener and its content, and nothing afterwards asks it for another page. The listener hands the selected position to `indicatorAdapter`, and its `onPageScrollStateChanged` body is empty. Someone who opens the screen and just reads it sees the first picture and caption and nothing more.

What is wanted is a timed advance, and the class already has most of the parts. A page chosen from code goes through the same `onPageSelected` callback as a page chosen by a swipe, so the dots need no second path. I need something that fires after a delay, a way to hold it off while the user is swiping, and a tie to the time the screen is in front. A main-thread `Handler` with one `Runnable` covers the first, the scroll-state callback covers the second, and `onResume` with a new `onPause` covers the third.

I considered a `Timer`, but it runs its tasks on its own thread, and every pager call would have to be posted back to the main thread anyway. I also considered `postDelayed` on the pager view. That works, but the pager is built anew each time `setupPager` runs, while a handler held by the fragment stays the same, so cancelling is one plain call whatever has happened to the view. The handler is the simpler owner.

The step itself is the current item plus one, modulo the slide count. With four slides, a pager resting on position 1 goes to 2 when the delay runs out, and one resting on 3 gives (3 + 1) % 4 = 0 and returns to the first slide. Under the present code both pagers stay at 1 and 3 for as long as nobody touches them. The return from 3 to 0 scrolls back smoothly like any other move. Stopping on the last slide would be possible too, but a user who looks up late would then again see only one slide.

For the modulo I need the number of slides, and that brings up an awkward spot. `onActivityCreated` calls `setSize(4)` beside a comment warning that the number must match the slides added in `setupPager`. A second hand-kept number for the advance would make that worse: with a fifth slide and a forgotten constant, the rotation would skip the new slide and the dots would be one short. So `setupPager` takes the count from `items.size()`, keeps it in `slideCount`, and passes it to `setSize` itself. For today's list that is still 4, so the dots look the same, and the warning has nothing left to warn about.

Swipes need the most care. When the user starts to drag, the pager reports `SCROLL_STATE_DRAGGING`, and at that moment the pending advance has to be dropped; otherwise it could fire halfway through the gesture and pull the page from under the finger. When the pager comes to rest it reports `SCROLL_STATE_IDLE`, and that is where the wait starts afresh. If a user begins a swipe 4900 ms into the wait, a timer that ignored the drag would move the new page on about 100 ms later. With the cancel and the restart, that page gets the full 5000 ms from the moment it settles. The settling state between the two needs no action, because the drag has already cleared the queue.

The automatic move also passes through settling and idle, so in the normal case the idle callback alone would keep the rotation going. I don't want to lean on that. If `setCurrentItem` is called before the pager has been laid out, it can change the page without any scroll, and then no idle report follows and the rotation would quietly stop. So `showNextSlide` schedules the next step itself, and the idle callback merely pushes it back. This can't leave two steps queued, since `scheduleNextSlide` always clears the pending one before posting.

Then there is the screen's lifetime. `onResume` starts the wait and `onPause` cancels it, so nothing runs while another screen is in front. There is one gap: a pager that is still settling when the pause arrives may report idle afterwards, and an unconditional restart there would bring the timer back behind the user's back. The idle branch therefore also checks `isResumed()`. When the screen comes back, `onResume` starts a full wait from whichever slide is current.

The advance uses the pager outside `setupPager`, so the pager becomes a field and no longer a local. By the time `onResume` runs, `onActivityCreated` has already called `setupPager`, so the field is set before the first step can be queued. A pause also comes before the view is torn down, so no queued step can reach a pager that has been let go.

Five seconds is a judgement: long enough to take in a picture with a short caption, short enough that all four slides pass in roughly twenty seconds. It sits in a named constant, so changing it later is a one-word matter. The dashboard opens this screen with a no-argument constructor and passes no options, so the behaviour has to be on by default, and there is no reason to invent an argument for it.

Two comments stop being true and need to change with the code. The header says the dots follow the user's swipes, which is now only half the story, and the remark in `onPageSelected` says scroll state is ignored, while the same listener is about to use it. For the dots themselves it still plays no part, so the reworded remark says just that.

A test should pin down the sequence with a controllable main looper: after 5000 ms the pager is on position 1, after two more steps with their settling time it is on 3, and then on 0, with the selected dot matching each time. Reporting a drag should leave the page alone however much time passes, and reporting idle should move it only after a full delay. After a pause, neither elapsed time nor a late idle report should change the page. Finally, the size given to the dots should equal the number of slides in the list.

@@ -1,11 +1,15 @@
 /*
- * Promo screen with four slides in a pager and a row of dots under them. The pager's page-change
- * listener tells the dot adapter which slide is selected, so the dots follow the user's swipes.
+ * Promo screen with four slides in a pager and a row of dots under them. The slides advance by
+ * themselves while the screen is resumed, and a swipe holds the advance back until the pager is at
+ * rest again. The pager's page-change listener tells the dot adapter which slide is selected, so
+ * the dots follow both the user's swipes and the automatic moves.
  * Both adapters are built in onCreate and attached to their views in onActivityCreated.
  */
 package ru.garnetix.beauty.business.fragment.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,22 @@
 
 public class SalesPreviewFragment extends ChildFragment {
 
+    /**
+     * How long a slide stays at rest before the next one is shown, in milliseconds.
+     */
+    private static final long SLIDE_DELAY_MS = 5000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     private View fragmentView;
+    private ViewPager pager;
+    private int slideCount;
     private IndicatorAdapter indicatorAdapter;
     /**
      * The slides are nested fragments, hence the child fragment manager.
@@ -43,6 +62,13 @@
             ((BeautyActivity) getContext()).disableDrawer();
         }
         getContext().setCurrentTitle(Beauty.getStr(R.string.payed_funcionallity));
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextSlide();
+        super.onPause();
     }
 
     @Override
@@ -72,9 +98,6 @@
                 LinearLayoutManager.HORIZONTAL,
                 false));
         recyclerView.setAdapter(indicatorAdapter);
-        // The dot count must match the four slides added in setupPager, or the dots and the pages
-        // fall out of step.
-        indicatorAdapter.setSize(4);
         setupPager();
     }
 
@@ -87,18 +110,42 @@
         items.add(new Item(R.drawable.db_sale_3, 0, R.string.sales_slide_3));
         items.add(new Item(R.drawable.db_sale_4, 0, R.string.sales_slide_4));
 
-        ViewPager pager = fragmentView.findViewById(R.id.pager);
+        // The dots are counted from the slides themselves, so the two cannot fall out of step.
+        slideCount = items.size();
+        indicatorAdapter.setSize(slideCount);
+
+        pager = fragmentView.findViewById(R.id.pager);
         pager.setAdapter(sliderAdapter);
         pager.addOnPageChangeListener(createPageChange());
         sliderAdapter.setContent(items);
+    }
+
+    /**
+     * Starts the wait for the next slide afresh; at most one advance is ever pending.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        slideHandler.postDelayed(slideAdvance, SLIDE_DELAY_MS);
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(slideAdvance);
+    }
+
+    private void showNextSlide() {
+        // The last slide is followed by the first one.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % slideCount, true);
+        // A pager that changes page without scrolling never reports the idle state, so the next
+        // advance is queued here as well.
+        scheduleNextSlide();
     }
 
     private ViewPager.OnPageChangeListener createPageChange() {
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the settled page matters for the dots; scroll progress and scroll state are
-                // ignored.
+                // Only the selected page matters for the dots; scroll progress and scroll state
+                // play no part in them.
                 indicatorAdapter.setSelectedPosition(position);
             }
 
@@ -106,7 +153,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not move on under the user's finger.
+                    cancelNextSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // The slide at rest gets the full delay. The pager may also come to rest after
+                    // a pause, and then the advance has to stay off.
+                    scheduleNextSlide();
+                }
+            }
         };
     }
 }
